The transformer works out a full matrix that maps the centered input signals to its output: the whitening step followed by the cumulant rotation. That matrix is then thrown away. Callers only get the transformed data. They cannot apply the same separation to new samples, or see how each output row mixes the inputs. Expose this matrix alongside the transformed data.

Right now the constructor ends by copying the packed, column-major source buffer into whitening, one row per input signal. getWhitening is the only way out of the class. The constructor also keeps a second buffer, temp. As far as I can tell it is an identity matrix put through both in-place multiplications, first by the whitening matrix and then by the rotation from the joint diagonalization. That makes it exactly the product that was applied to every centered sample column. Nothing reads it afterwards, so the most useful by-product of the computation is lost when the constructor returns. The one known caller builds the object only to call getWhitening. Any code that wants to separate further samples with the same transform, or look at the mixing weights, has nothing to work with.

The cheapest honest fix is to unpack temp into a rows-by-rows double array at the end of the constructor, using the same layout rule as the whitening copy. temp is column-major, so entry (j, k) sits at temp[k * rows + j]. I store it in a field named separating and add a public getter next to getWhitening. I considered exposing the two factors separately, the eigenvector whitening and the rotation. But callers only ever need their product, and temp already holds it. Splitting them would mean keeping a second rows-by-rows buffer alive for no clear gain. The getter returns the stored array directly, the same way getWhitening does, so the class stays consistent.

The matrix applies to centered data. The per-row means are subtracted in place and not kept, so the getter's comment has to say plainly that each input row's mean comes off before multiplying. A constant input row produces a zero eigenvalue, and its whitening component is scaled to 0. So the matching rows of the matrix come out zero or near zero, which is the correct mapping for that data. With a single input row there are no pairs to rotate, and the matrix is just one over the standard deviation. Nothing that getWhitening returns changes, and the caller's line still compiles and gets the same array.

Two examples. The data {{1, 3}} centers to {-1, 1} with variance 1. The whitening output is {{-1, 1}}, as it is today, and the new matrix is {{1.0}}. The data {{2, 6}} centers to {-2, 2} with variance 4. The output is still {{-1, 1}}, and the matrix is {{0.5}}. That 0.5 is exactly the information the current code discards.

A test should build the transformer on a few random multi-row inputs and check that the stored matrix times each centered input column reproduces the matching whitening column to within about 1e-9. It should also check that the matrix has rows by rows entries.

@@ -94,6 +94,16 @@
 		for (k = 0; k < cols; k++) {
 			for (j = 0; j < rows; j++) {
 				this.whitening[j][k] = source[index++];
+			}
+		}
+		
+		// Copy the combined transformation back into a matrix.
+		
+		this.separating = new double[rows][rows];
+		
+		for (k = 0; k < rows; k++) {
+			for (j = 0; j < rows; j++) {
+				this.separating[j][k] = temp[k * rows + j];
 			}
 		}
 	}
@@ -680,4 +690,19 @@
 	{
 		return whitening;
 	}
+	
+	/**
+	 * <p>The combined whitening and rotation matrix, rows by rows.
+	 */
+	private double separating[][] = null;
+	
+	/**
+	 * <p>Return the matrix that maps centered input columns to output columns: entry [j][k] of the
+	 * transformed data equals the sum over m of separating[j][m] times (data[m][k] minus the mean
+	 * of row m). The row means are not kept, so new samples must be centered by the caller.
+	 */
+	public double[][] getSeparatingMatrix()
+	{
+		return separating;
+	}
 }
